The dialog that asks whether to apply changed 3D visuals always opens at 350 by 171 and cannot be resized, although its message contains text supplied by the caller and can run to any length. A long message is cut off or crowds out the buttons, so users may have to answer a question they cannot fully read. Make the dialog tall enough for its message, staying centred where it was and within the screen. A message too long for the screen should scroll, with the buttons still reachable. Short messages keep today's size, with spare height going to the message box.

The constructor fixes the dialog at 350 by 171 and centres it on its owner, all before any message exists. The real text arrives later, in showMessage, which joins resource texts around the edition argument and goes straight to setVisible(true). Nothing between those two steps looks at how much room the text needs, so the size is settled by code that cannot know the answer.

This is worse than an awkward default because initComponents also calls setResizable(false). A user who gets a message that does not fit has no way to enlarge the window. The caller in WorkspaceView builds a fresh dialog, passes a msg value as the edition, and then acts on isApproved, so the variable part of the text is whatever that caller composes. An approval given on half a sentence is not much of an approval.

What exactly goes wrong on screen depends on how StretchFlowLayout shares out height. Either the message panel is held to the space left over and its last lines are clipped, or it takes the height it wants and the button row slides past the bottom edge. I do not need to decide which, because both come from a window height that ignores the text.

The simplest alternative is a larger constant. That only moves the point at which the text stops fitting, and it makes every short message sit in a half-empty box. Making the dialog resizable is no better: it still opens with the text cut and leaves the user to discover the remedy. The height has to follow the text, and the place to do that is showMessage, after setText and before setVisible.

A bare pack() in that place is tempting but not enough. A wrapping text area has no natural height until it has a width, and before its first layout it has none, so pack() would size the window around a poor guess. I want the width held at 350 and only the height to vary. So I use pack() just to create the native window when the dialog is not yet displayable, since the frame insets are only dependable from then on, and do the sizing myself.

The measurement works by shortfall. I set the dialog to 350 by 171, validate it, and see how wide and how tall the message's slot has become. Then I give the text area that width, ask for its preferred height, and compare the two. Any missing pixels are added to the window. This avoids adding up title, gaps, button row and frame by hand, which would break as soon as a font or a border changed.

The shortfall method holds only if every extra pixel of window height ends up in the message. BorderLayout guarantees that: north and south keep their preferred heights and the centre takes the rest. I cannot assume the same of StretchFlowLayout, so contentPanel moves to a BorderLayout with the title in the north, the message panel in the centre and the button row in the south. The top-to-bottom order stays as it is. The visible difference for a short message is that spare height now belongs to the message box.

Growth needs an upper limit. Since the window cannot be resized, one taller than the screen could put the buttons out of reach, which would swap one defect for a worse one. I cap the height at the usable part of the screen, meaning the bounds of the dialog's graphics configuration less the screen insets, so that a task bar is respected. Past that limit the message has to scroll, so the text area goes into a JScrollPane with a vertical bar as needed and no horizontal one.

The scroll pane brings two details with it. During the trial layout at 171 a long text may already bring up the scroll bar, which narrows the viewport. Measuring at the viewport's width would then overstate the height, so I measure at the width of the pane itself, whose border is empty. Also, setting the text can leave the caret at the end, and a scrolling view follows the caret, so I move it to position 0 to make the message open at its first line.

Position matters too. The constructor centres a 171-high window, and simply growing it downwards would leave it low on its owner. Calling WindowUtil.centerOnParent again would discard any location a caller chose after construction. Instead I note the vertical centre before resizing and place the new height around it. Only a dialog that has grown is then pushed back inside the screen, so a short message never moves a window that is already where it should be.

Take a message needing 110 pixels in a slot that is 50 pixels high at the base size, with the dialog at y 300. Today the window stays 171 high at y 300 and 60 pixels of text have nowhere to go. With the new sizing the shortfall is 60, so the height becomes 231. The centre is 300 plus 85, or 385, and subtracting 115 gives y 270. The text fits exactly, so no scroll bar appears.

A message needing only 30 pixels in the same slot gives a negative shortfall, which Math.max turns into 0. The height is 171 and y is 385 less 85, which is 300 again, so size and position match today's. At the other extreme, a 2000-pixel text on a screen with 1040 usable pixels starting at 0 asks for 2121, is capped to 1040, and its computed y of -135 is raised to 0. The button row stays on the screen and the text scrolls.

Showing the same dialog again has to work as well. Each call goes back to the base height before measuring, so a short message after a long one shrinks the window rather than inheriting the larger size. The centre is taken from the current bounds, so repeated showings do not drift unless a tall dialog had to be pushed back inside the screen. After a window close the dialog has been disposed because of DISPOSE_ON_CLOSE, and the isDisplayable check recreates the native window in that case.

A test needs a display, and most usefully a non-modal dialog so that showMessage returns. It should pin down that a short edition gives 350 by 171 at an unchanged location, that a long one gives a greater height with the text area fully inside its viewport, and that an enormous one stays within the usable screen with the apply button inside the window. Showing long and then short on one instance should end at 171 again. Exact pixel heights for long texts should not be asserted, since they vary with fonts.

@@ -11,7 +11,6 @@
 import app.ui.widgets.AntialiasedButton;
 import app.ui.widgets.PaddedTextArea;
 import app.ui.widgets.TextLabel;
-import layout.StretchFlowLayout;
 import py3d.app.Application;
 import py3d.app.StringResources;
 
@@ -20,12 +19,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -36,6 +37,13 @@
    */
   public static int APPLY = 0;
   public static int CANCEL = 1;
+
+  /**
+   * The width never changes. The height is the smallest one used; fitToMessage adds to it when the
+   * message needs more room.
+   */
+  private static final int DIALOG_WIDTH = 350;
+  private static final int MIN_DIALOG_HEIGHT = 171;
 
   private Application appContext;
 
@@ -51,7 +59,9 @@
   private final PaddedTextArea messageArea = new PaddedTextArea();
   private final AntialiasedButton applyButton = new AntialiasedButton();
   private final JPanel buttonPanel = new JPanel();
-  private final StretchFlowLayout contentLayout = new StretchFlowLayout();
+  private final BorderLayout contentLayout = new BorderLayout(0, 5);
+  private final JScrollPane messageScroll = new JScrollPane(messageArea,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   private final JPanel buttonsPanel = new JPanel();
   private final BorderLayout buttonsLayout = new BorderLayout();
   private final JPanel messagePanel = new JPanel();
@@ -73,7 +83,8 @@
     try {
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       initComponents();
-      setSize(new Dimension(350, 171));
+      // Starting size only; showMessage fits the height once the message is known.
+      setSize(new Dimension(DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
       WindowUtil.centerOnParent(owner, this);
       this.appContext = appContext;
     }
@@ -97,13 +108,15 @@
 
 
   /**
-   * Stacks the title label, the bevelled message panel and a button row, centred by
-   * StretchFlowLayout. Apply and cancel go in a panel on the east of the row; never-ask goes in a
-   * panel on its west.
+   * Stacks the title label, the bevelled message panel and a button row. The title and the row
+   * keep their preferred heights and the message panel takes all the height that is left, which
+   * fitToMessage relies on. Apply and cancel go in a panel on the east of the row; never-ask goes
+   * in a panel on its west.
    */
   void initComponents() throws Exception {
     messageArea.setBorder(compoundBorder);
     contentPanel.setLayout(contentLayout);
+    contentPanel.setBorder(outerBorder);
     titleLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
     titleLabel.setText(StringResources.getText("prompts.OkayToApplyVisuals.3"));
     messageArea.setBackground(UIManager.getColor("Label.background"));
@@ -124,15 +137,14 @@
         onApply(e);
       }
     });
-    // The dialog is not resizable, so the 350 by 171 size set by the constructor stays.
+    // The user cannot resize the dialog, so fitToMessage has to make it large enough.
     setResizable(false);
     buttonsPanel.setLayout(buttonsLayout);
     messagePanel.setLayout(messageLayout);
     messagePanel.setBorder(BorderFactory.createLoweredBevelBorder());
-    contentLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
-    contentPanel.add(titleLabel);
-    contentPanel.add(messagePanel);
-    contentPanel.add(buttonsPanel);
+    contentPanel.add(titleLabel, BorderLayout.NORTH);
+    contentPanel.add(messagePanel, BorderLayout.CENTER);
+    contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
     buttonPanel.add(applyButton);
     buttonsPanel.add(buttonPanel, BorderLayout.EAST);
     buttonPanel.add(cancelButton);
@@ -156,7 +168,10 @@
     neverAskButton.setFocusPainted(false);
     neverAskButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
     neverAskButton.setText(StringResources.getText("prompts.OkayToApplyVisuals.12"));
-    messagePanel.add(messageArea, BorderLayout.CENTER);
+    // Without a border, the scroll pane is exactly as large as the room the message has. Its bar
+    // shows only for a message that is too tall for the screen.
+    messageScroll.setBorder(emptyBorder);
+    messagePanel.add(messageScroll, BorderLayout.CENTER);
     this.getContentPane().add(contentPanel, BorderLayout.CENTER);
   }
 
@@ -216,8 +231,58 @@
           +edition
           +StringResources.getText("prompts.OkayToApplyVisuals.18")
           );
-    // Shown only after the text is set; on a modal dialog, this call returns once a button hides
-    // the dialog or the window is closed.
+    // A message that has to scroll starts at its first line.
+    this.messageArea.setCaretPosition(0);
+    fitToMessage();
+    // Shown only after the text is set and the size fits it; on a modal dialog, this call returns
+    // once a button hides the dialog or the window is closed.
     this.setVisible(true);
   }
+
+  /**
+   * Sets the height so that the whole message can be read. The dialog is laid out at its smallest
+   * height first, and whatever the message lacks there is added. It grows evenly up and down from
+   * its present centre, but not beyond the usable screen; a longer message scrolls.
+   */
+  private void fitToMessage() {
+    int centreY = getY() + getHeight() / 2;
+    // The frame insets are dependable only once the native window exists, and pack creates it.
+    if (!isDisplayable())
+      pack();
+    setSize(DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
+    validate();
+
+    // The scroll pane's own width is used, as its bar may be showing at this height.
+    int missing = getMessageHeight(messageScroll.getWidth()) - messageScroll.getHeight();
+    int height = MIN_DIALOG_HEIGHT + Math.max(0, missing);
+    int y = centreY - height / 2;
+    if (height > MIN_DIALOG_HEIGHT) {
+      Rectangle screen = getUsableScreen();
+      height = Math.min(height, screen.height);
+      y = centreY - height / 2;
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+    }
+    setBounds(getX(), y, DIALOG_WIDTH, height);
+    validate();
+  }
+
+  /**
+   * Height of the message, with its border, when its lines wrap at the given width. The text area
+   * must have that width before it can tell; the next layout sets its real size again.
+   */
+  private int getMessageHeight(int width) {
+    messageArea.setSize(width, Short.MAX_VALUE);
+    return messageArea.getPreferredSize().height;
+  }
+
+  /**
+   * Bounds of the dialog's screen without the parts taken by task bars and the like.
+   */
+  private Rectangle getUsableScreen() {
+    Rectangle bounds = getGraphicsConfiguration().getBounds();
+    Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
 }
